When the date dialog layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the cancel, confirm or datePicker ID belongs to a different widget. The exception does not say which resource ID caused it, so a layout mistake is hard to trace. Missing views already produce a message naming the ID.

A view of the wrong class should be reported just as clearly. The message should name the resource ID, the class that was expected and the class that was found.

Today bind looks up the cancel, confirm and datePicker children with ViewBindings.findChildViewById. That lookup is generic, so its result is cast to whatever the local variable is declared as, at the moment of assignment. The comment above the datePicker lookup says this already: a view of another class under that ID fails with ClassCastException. The same holds for the two TextView lookups. The root cast, (LinearLayout) rootView, runs inside the constructor call and has the same weakness. A missing child is handled carefully: id still holds the failing resource, and the NullPointerException spells out the resource name. A child of the wrong class gets no such care.

I want a wrong-class view reported with the same precision as a missing one. The clean way is to look the child up as a plain View and then check it against the expected class before casting. If the view is null, the helper returns null, so the missing-ID path in bind stays exactly as it is. If the view exists but type.isInstance fails, the helper throws an IllegalStateException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I call the helper findChildViewOfType and pass TextView.class or WheelDatePicker.class at each of the three lookups.

The code suggests a few other options. I could wrap the whole body of bind in a try/catch for ClassCastException. But by then I no longer know which lookup threw, so the message could not name the ID reliably. Another option is to keep the generic call and use instanceof on the result. That does not work, because the cast happens on assignment before I could test anything. Looking up as View and checking the Class object is a form that keeps the resource ID in hand at the point of failure.

The root has no resource ID of its own that I can rely on. Calling getResourceName on a view without an ID would throw a different exception. So the root check gets its own small helper, requireLinearLayoutRoot. It reports the actual class and LinearLayout's class name, without any resource name. It runs where the cast ran before, after all three children are found. That keeps today's order: a missing child is still reported before a wrong-class root.

The missing-ID message and the new wrong-class message both need the resource name. I pull rootView.getResources().getResourceName(id) into a small resourceName helper and use it in both places. The NullPointerException text, "Missing required view with ID: " followed by the name, is built from the same value as before. So that message is unchanged.

Order of checks needs care. Cancel is looked up and checked first, then confirm, then datePicker. A wrong-class cancel is reported before anything is learned about confirm, and the same was true when the assignment cast failed there. If cancel is fine and confirm is missing, the result is still the NullPointerException naming confirm, and the example comment near the end of bind remains true. The datePicker comment, however, now describes behaviour that no longer happens. I rewrite it to say the class is checked before casting and a mismatch raises IllegalStateException naming the resource. The file header gains a sentence about the type check as well.

Here are two examples. First, the inflated root is a FrameLayout and all three children are correct. Today the constructor call throws ClassCastException with the JVM's own wording and no mention of the layout. With the change it throws IllegalStateException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, the datePicker ID sits on a stock android.widget.DatePicker. Today this is a ClassCastException at the assignment. With the change the message reads "View with ID: " followed by the datePicker resource name, then " is android.widget.DatePicker, expected " and the fully qualified WheelDatePicker class name.

Callers see a different exception class in the wrong-type case: IllegalStateException instead of ClassCastException. That is the point of the task, and I note it there. The dialog that uses this binding calls inflate with only a LayoutInflater and then reads datePicker, cancel and confirm. With the real layout every check passes, so that caller gets exactly what it gets today. The public fields, getRoot, both inflate overloads and bind keep their signatures. A Button under the cancel ID still binds, because it is a TextView. isInstance accepts subclasses, just as the cast did.

A test should pin down four cases. A correct layout binds and exposes the same three views. A missing confirm still throws NullPointerException with the confirm resource name. A wrong-class datePicker throws IllegalStateException whose message contains the resource name and both class names. A wrong-class root throws IllegalStateException naming both classes, and only once all children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds the common date dialog layout to typed fields: a LinearLayout root, cancel and confirm
  * TextViews, and a WheelDatePicker. inflate creates the tree from LayoutRes.dialog_common_date and
- * delegates to bind. bind requires all three children to exist before it builds the binding.
+ * delegates to bind. bind requires all three children to exist before it builds the binding,
+ * and rejects a root or child of the wrong class with a message that names the resource ID (for
+ * children) and both the expected and the actual class.
  */
 package app.databinding;
 
@@ -60,19 +62,19 @@
         missingId:
         {
             id = ResourceIds.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
+            TextView cancel = findChildViewOfType(rootView, id, TextView.class);
             if (cancel != null) {
                 id = ResourceIds.confirm;
-                TextView confirm = ViewBindings.findChildViewById(rootView, id);
+                TextView confirm = findChildViewOfType(rootView, id, TextView.class);
                 if (confirm != null) {
                     id = ResourceIds.datePicker;
-                    // The lookup is generic, so the result is cast to WheelDatePicker on
-                    // assignment. A view of another class under this ID fails here with
-                    // ClassCastException.
-                    WheelDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+                    // The lookup checks the class before casting, so a view of another class
+                    // under this ID fails here with IllegalStateException naming the resource.
+                    WheelDatePicker datePicker = findChildViewOfType(rootView, id,
+                            WheelDatePicker.class);
                     if (datePicker != null) {
-                        return new DatePickerDialogBinding((LinearLayout) rootView, cancel, confirm,
-                                datePicker);
+                        return new DatePickerDialogBinding(requireLinearLayoutRoot(rootView),
+                                cancel, confirm, datePicker);
                     }
                 }
             }
@@ -80,7 +82,40 @@
         }
         // Example: if confirm is absent, id still holds ResourceIds.confirm, datePicker is never
         // looked up, and the message names the confirm resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class before casting. Returns null when
+     * no such child exists, so bind can still report the missing ID. Throws
+     * IllegalStateException when the child exists but is not an instance of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws IllegalStateException naming the actual and
+     * the expected class when the layout root is of another type.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
